Several consent-screen tests fail with a bare NullPointerException or ClassCastException when the expected consent form or banner is missing. Those tests should instead fail with a clear assertion saying what was absent, so a broken screen is easy to diagnose.

The EEA test takes `ShadowAlertDialog.getLatestAlertDialog()` and later calls `getButton` on it. Its comment says the form is already open after setup, but nothing checks that. If the activity never shows the dialog, the call returns null and the test dies with a NullPointerException. If a dialog was built but never shown, the test clicks a button on a hidden form and may still pass. Either way the failure does not point at the missing form.

The banner test has the same weakness. It casts `getChildAt(0)` of the ad container straight to `AdView`. An empty container gives null, so `getAdUnitId()` throws a NullPointerException. A container holding some other view throws a ClassCastException. A container with a second banner passes without comment. Today an activity that never adds a banner fails with an NPE on `banner.getAdUnitId()`. After the change it fails on an assertion that expects one child and finds 0.

I want to keep every existing check and only put explicit assertions in front of the unchecked steps. In the EEA test, a new `assertNotNull` followed by `assertTrue(form.isShowing())` turns the comment's claim into a check. In the banner test, I pull the container into a local and assert that it has exactly one child and that this child is an `AdView`, then cast. A single `assertNotNull(banner)` would cover the empty case but would miss a wrong view type and duplicate banners. Requiring exactly one child also fits the EEA test, which already expects the same container to be empty while the form waits.

`assertNotNull` is not imported yet, so the static import joins the other JUnit asserts in alphabetical order. The deactivate and offline tests read no dialog or banner and stay as they are. On a screen that behaves correctly, the new assertions are true and the existing checks run as before: unit id "banner-unit", no AdMobAdapter extras, both consent flags stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
         // The form is already open after setup, and no banner is expected while it waits for an
         // answer.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Check the form exists and is on screen, so a missing form fails here and not with a
+        // NullPointerException on getButton.
+        assertNotNull("no consent form was shown", form);
+        assertTrue("the consent form is not showing", form.isShowing());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount());
 
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -80,7 +85,12 @@
                 .putString(AdSettings.bannerAdUnitKey, "banner-unit").commit();
         ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class).setup().get();
 
-        AdView banner = (AdView) ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.ad_view_container);
+        // Exactly one AdView is expected. A missing, duplicated or wrong view fails here with a
+        // clear message and not as a null or cast error below.
+        assertEquals("expected exactly one banner in the ad container", 1, container.getChildCount());
+        assertTrue("the ad container holds no AdView", container.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) container.getChildAt(0);
         assertEquals("banner-unit", banner.getAdUnitId());
         // With SHOW_NON_PERSONALIZE_ADS unset, the request carries no AdMobAdapter extras and so
         // no non-personalised flag.
